The passport test checks only one birth date, 12 August 1983. That date shows the day, month, year order and a padded month. It does not show that a single-digit day is padded, or that the first and last day of a year come back in the right month and year. The check-in page depends on this string, so a slip there would put a wrong birth date on a guest's record. Please cover those dates as well, each going through the screen as the present case does, and keep every existing check.

The present test starts IdCaptureActivity, builds a passport whose dateOfBirth is NativeDate.create(12, 8, 1983), and passes it to onIdCaptured. The comment beside the date says that the expected result is 1983-08-12 and that this shows the arguments are read as day, month, year. That is true, because swapping day and month would give 1983-12-08. It is also the only birth date that ever goes through the screen.

The weakness lies in the numbers chosen. The month 8 needs a leading zero, but the day 12 does not, so code that pads only the month still produces 1983-08-12. August is also far from either end of the year, so a mistake that appears only around New Year cannot show up. The conversion from NativeDate to text happens somewhere behind onIdCaptured. It is probably a short formatting step, which is the kind of code where such slips hide.

I want three more dates, each with its own purpose. 5 November 1990 must come back as 1990-11-05, and a day printed without padding would give 1990-11-5. 1 January 2000 must come back as 2000-01-01, which needs padding in both fields and also exposes a month counted from zero. 31 December 1984 must come back as 1984-12-31. That day is a Monday in the week that contains 1 January 1985, so a formatter that uses the week-based year would return 1985-12-31.

All of these cases need the same preparation: the camera permission, the intent, the activity and the captured passport. Copying it three times would bury the one thing that differs, so I turn the existing preparation into a private function, capturePassport, which takes the day, month and year and returns the activity after the capture. The present test calls it with 12, 8 and 1983, so the value passed to NativeDate.create is the same as today. Its body then continues with the result checks as before, including isFinishing and RESULT_OK.

The function takes three integers rather than a finished NativeDate for two reasons. First, NativeDate.create is still called inside the passport block, after the activity is set up, so the order of calls into the library does not change. Second, the call sites can use named arguments, so day = 5, month = 11 leaves no doubt which number is which. That matters here, because the argument order is part of what the tests pin down.

A second small function, returnedBirthDate, reads the ScannedDocument from the result intent under RESULT_DATA and returns its dateOfBirth. It also asserts RESULT_OK first, so a capture that does not succeed fails on the result code, which is clearer than a null intent. I declare its return type as String? because the property may be nullable, and assertEquals accepts either form. The three new tests are then one assertion each, with the expected text next to the input.

I considered one test that loops over a list of dates, but it would stop at the first mismatch and its name would not say which rule broke. Separate names such as singleDigitBirthDayIsPadded say that at once. I leave a passport without a birth date out of this, because nothing here says what the screen should return for it, and a test would only guess at the rule. The same applies to impossible dates such as 31 February.

Two comments have to follow the code. The one beside the date speaks of the single expected date 1983-08-12, which is no longer the only one, so it should refer to the expected dates in general. The header speaks of one test and should now mention the extra dates. The activity itself stays untouched. If one of the new cases fails, it points to a real fault in the date conversion, and that should be mended there rather than by adjusting the expected text.

@@ -1,9 +1,10 @@
 /*
  * Builds IdCaptureActivity with camera permission granted and an intent that allows only passports
  * and carries a session id, then hands it a captured passport assembled from the library's native
- * result objects through onIdCaptured, so no camera frames are needed. The test checks that the
+ * result objects through onIdCaptured, so no camera frames are needed. The tests check that the
  * activity finishes with RESULT_OK and that its result intent returns the session id unchanged
- * together with a ScannedDocument holding the type, first name and birth date.
+ * together with a ScannedDocument holding the type, first name and birth date. Further birth
+ * dates cover a single-digit day and both ends of the year.
  */
 package com.ixlelia.lhgroupapp.belritra
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IdCaptureActivityTest {
 
-    @Test
-    fun capturedPassportIsReturnedAsScannedDocument() {
+    /** Starts the screen for passports and hands it one with the given birth date. */
+    private fun capturePassport(day: Int, month: Int, year: Int): IdCaptureActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the activity is built, so that setup runs with the camera permission
         // already held.
@@ -45,9 +46,8 @@
             setVizResult(NativeVizResult.create().apply {
                 firstName = "Erika"
                 lastName = "Mustermann"
-                // The expected birth date 1983-08-12 below shows the arguments read as day, month,
-                // year.
-                dateOfBirth = NativeDate.create(12, 8, 1983)
+                // The expected birth dates below show the arguments read as day, month, year.
+                dateOfBirth = NativeDate.create(day, month, year)
                 documentType = IdCaptureDocumentType.PASSPORT
             })
         }
@@ -55,6 +55,36 @@
         // The capture mode and settings are built just for this call; the callback is invoked
         // directly on the test thread.
         activity.onIdCaptured(NativeIdCaptureMode.forDataCaptureContext(DataCaptureContext.forLicenseKey("test"), IdCaptureSettings()), CapturedId.create(passport))
+
+        return activity
+    }
+
+    /** Captures a passport with the given birth date and returns that date as the caller gets it. */
+    private fun returnedBirthDate(day: Int, month: Int, year: Int): String? {
+        val result = shadowOf(capturePassport(day, month, year))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getParcelableExtra<ScannedDocument>(IdCaptureActivity.RESULT_DATA)!!.dateOfBirth
+    }
+
+    @Test
+    fun singleDigitBirthDayIsPadded() {
+        assertEquals("1990-11-05", returnedBirthDate(day = 5, month = 11, year = 1990))
+    }
+
+    @Test
+    fun birthDateOnFirstDayOfYearIsKept() {
+        assertEquals("2000-01-01", returnedBirthDate(day = 1, month = 1, year = 2000))
+    }
+
+    @Test
+    fun birthDateOnLastDayOfYearIsKept() {
+        // This day lies in the week of 1 January 1985, so a week-based year would give 1985.
+        assertEquals("1984-12-31", returnedBirthDate(day = 31, month = 12, year = 1984))
+    }
+
+    @Test
+    fun capturedPassportIsReturnedAsScannedDocument() {
+        val activity = capturePassport(day = 12, month = 8, year = 1983)
 
         val result = shadowOf(activity)
         assertTrue(activity.isFinishing)
